An object built with an id that matches no target quietly behaves as the refund one, so a wrong id or swapped constructor arguments shows up only as the wrong screen code running. Leave a warning identifying the bad values and where they came from, without changing routing.

The last numbered case in the switch is 23, and everything without a case lands in the default branch, which returns RefundBottomSheetKt.o. That branch is the proper home of id 24, but it also takes 25, 390 or -1 without a trace. The constructor makes such values easy to produce: it takes changed before id, both are ints, and its own comment admits that swapping them still compiles. Today it only stores the two values.

I want the warning in the constructor, not in the default branch. The mistake is made where the object is created, and by the time invoke runs the stack probably belongs to the Compose runtime and says little about who passed the wrong number. Invoke can also run repeatedly for one object, which would repeat the same message. Passing a Throwable to Log.w records the construction stack, which is the useful part. Throwing would be louder, but it would turn a call that works today into a crash, so the fallback stays and gets a comment saying which ids it serves.

Take new DepositScreenComposableFunction2(7, 390), a swap of changed 390 and id 7. Now it stores id 390 and later calls RefundBottomSheetKt.o with 7 as the first argument, silently. With the check it makes the same call, but construction logs a warning with id 390 and changed 7. With (3, 7) the id is in range and nothing is logged. The check cannot catch every swap: (7, 3) is also in range and stays silent, so the warning covers only ids that have no target.

The bounds matter most. Id 24 is legitimate although it has no case of its own, so a test should pin that 0 and 24 log nothing while -1 and 25 each log once at construction and still reach the refund function. Such a test needs a working android.util.Log, since plain JVM unit tests probably only have the platform stubs. Whoever adds a target later has to move the upper bound along with the switch, and the comment beside the check says so.

@@ -6,6 +6,8 @@
  * Instances hold no other state, so one object per target and changed value is enough.
  */
 package com.pelvero.ui_wallet.display.fragments.deposit;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -99,6 +101,7 @@
                 return PayPreviewFragmentKt.i(this.changed, composer, intValue);
             case 23:
                 return PayReviewFragmentKt.f(this.changed, composer, intValue);
+            // Meant for id 24. Any other id that gets here was logged by the constructor.
             default:
                 return RefundBottomSheetKt.o(this.changed, composer, intValue);
         }
@@ -108,10 +111,20 @@
      * Unlike the other classes in this package, changed comes before id. new
      * DepositScreenComposableFunction2(3, 7) stores changed 3 and routes to
      * AllWithdrawAddressesFragmentKt.n. Swapping the two ints still compiles but calls a different
-     * target with a different first argument.
+     * target with a different first argument. An id outside 0 to 24 is logged as a warning with the
+     * stack trace of the construction. The object still works and reaches RefundBottomSheetKt.o.
      */
     public DepositScreenComposableFunction2(int changed, int id) {
         this.id = id;
         this.changed = changed;
+        // Checked here and not in invoke, because this stack shows who passed the id and the
+        // warning appears once per object. Raise the upper bound when a target is added.
+        if (id < 0 || id > 24) {
+            Log.w(
+                    "DepositScreenFunction2",
+                    "No target for id " + id + " (changed " + changed
+                            + "), falling back to RefundBottomSheetKt.o; check the argument order",
+                    new Throwable("Constructed here"));
+        }
     }
 }
